When a persistence statement fails, nothing says which command was running or what was bound to it. execute() lets the native failure through with no context. The "Attempt to fetch item" errors from the parameter getters do not name the statement either. There is also no trace of when a statement is bound, reset or has its native statement invalidated. I want optional, level-controlled tracing of these events through the standard Java logging API. A failed execution should be reported with its command, timeout and bound parameters. Password values must not appear in that output, and large or streamed values must not be dumped in full.

Today execute() calls execute_native(), then tells the connection through statementExecuted(), then returns the result. Whatever execute_native() throws leaves the method untouched. Since execute_native() declares no exceptions, anything it throws is unchecked. The subclass sees the command and parameters, but that context is lost by the time the exception reaches a caller. The class imports no logging API, so there is no single place where a failing statement can be described.

The parameter getters share the problem. getParameterType and getParameter throw a WLPersistenceException saying "Attempt to fetch item N when we only have M items." Neither says which statement this happened on. Take a fresh statement with the initial ten type slots: getParameterType(11) today reports "Attempt to fetch item 11 when we only have 10 items." That message could come from any command in the program. Appending the command text makes the error traceable. The rest of the message stays byte-for-byte as it is, including the "items." ending, with ". Command: ..." after it. A caller matching on the start of the message still matches.

I use java.util.logging, because it is in the standard library and needs no new dependency. There is one static logger named after the base class. Subclasses such as the JDBC statement therefore share it, and one logger category switches tracing on for all statements. Every message that has to build a string is guarded by isLoggable. When tracing is off, no parameter description is built, so a normally running statement does no extra work.

The core of the change is a description of the bound parameters. It walks positions 1 to getParameterCount() and renders each one as [index:type=value]. The type comes from the private MODEL_ codes and INSERT_STREAMED_STRING. A code of 0 shows as "unset". This matters because the count is the highest index ever set, not the number set. If a caller binds setParam(1, 42) and setParam(3, "abc"), the description reads [1:int=42][2:unset=null][3:String=abc]. The gap at position 2 is exactly the kind of binding mistake the trace should expose. Primitive and wrapper setters use separate codes, so setParam(1, true) shows as boolean and setParam(1, Boolean.TRUE) as Boolean. That keeps the same distinction the type codes already make.

Values need care. A WLPassword is rendered as a fixed mask, because a password must not reach a log file. A byte array shows only its length, since its contents are neither readable nor small. The three streamed wrappers show as "<stream>". I do not call their toString, because I do not know what it does with the underlying stream, and a log statement must not consume input the statement still needs. Everything else goes through String.valueOf. The result is cut to 80 characters with the full length noted, so a long string parameter does not flood the log. A toString that throws is caught, and the value falls back to its class name.

The description must never throw, and that is the most important edge case. After close(), _parameters and _parameterTypes are null. If the FINE trace at the start of execute() hit a null there, it would replace whatever execute_native() would have done with a NullPointerException from the logging code. So the description returns "(closed)" when either field is null and "(none)" when the count is 0. It also bounds its loop by the type array length and the vector size as well as the count. addParameter keeps those consistent, but the fields are protected and a subclass could disturb them. The description is synchronized like the other parameter accessors. It is called from execute(), which already holds the same lock, and Java monitors are reentrant.

In execute(), the call to execute_native() is wrapped in a catch of RuntimeException. The catch logs at WARNING with the command, the timeout and the parameter description, attaches the exception, and rethrows the same object. Callers such as the generic JDBC helper, which casts the result to a ResultSet, still get the same result or the same exception. statementExecuted() is still reached only after a normal return, and I update the comment above the call to say this. Errors are not caught, since there is nothing useful to add to them.

I keep statementExecuted() outside the try. The trace is meant to describe native execution failures. An exception from the connection's bookkeeping is a different problem, and catching it here would attribute it to the statement. After the connection has been told, a FINE message records the command and the update count. Subclasses set that count during execute_native() through setUpdateCount, so the number logged is the one the caller will read with getUpdateCount().

I considered logging failures at FINE rather than WARNING. Constraint and duplicate-key violations can be expected outcomes for some callers, and WARNING may be noisy for them. But a statement failure is not silent today only because the caller happens to report it. The point of this work is that the context is visible without turning on fine tracing. Someone who finds it noisy can lower the level for this logger. I chose to log here rather than wrap the exception in a new one carrying the context. Wrapping would change the exception type callers catch, and would change the message of WLConstraintViolationException, WLDuplicateKeyException and WLConnectionDownException.

The smaller events get lower levels. nativeStatementInvalid() is the hook the connection uses when the native statement can no longer be used. It logs at FINE with the command before forwarding to invalidateNativeStatement(), which helps when a statement later misbehaves after a lost connection. reset() logs at FINEST, with the command and how many parameters were cleared, before it zeroes anything, so the count is still the old one. addParameter logs each binding at FINEST with the 1-based index, the type name and the described value. The index 0 check and the ArrayIndexOutOfBoundsException for negative indexes stay exactly as they are. The binding trace runs only after the store succeeds, so a rejected index is never logged as bound.

The binding trace uses paramIndex + 1, because by then the method has stepped the index back to zero-based for the stores. With setParam(12, "x") on a fresh statement, the type array grows from 10 to 21 slots as before. The trace reads "Bound parameter 12 as String=x for <command>". The value goes through the same description used for whole statements, so a password bound at FINEST shows as the mask and not as the real value.

Nothing else changes. No public signature changes, no setter's type code changes, and the growth rules and reset's chunked clearing are untouched. The new description method is protected, so the JDBC subclass can use it in its own messages if wanted. The helpers for type names and values are private and static, because they depend only on their arguments.

A test should pin down several things. First, with a handler attached at FINE, a statement bound with setParam(1, 42) and setParam(3, "abc") produces the description [1:int=42][2:unset=null][3:String=abc]. Second, a WLPassword parameter is rendered as the mask. Third, a 1000-byte array shows as byte[1000]. Fourth, a 200-character string is cut to 80 characters followed by "...(200 chars)". Fifth, after close() the description is "(closed)" and building it does not throw. Sixth, a subclass whose execute_native() throws a RuntimeException gets the same instance back from execute(), with one WARNING record carrying that exception, and statementExecuted() is not called. Finally, getParameterType(11) on a fresh statement throws a message that starts with the old text and ends with the command.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class is used to execute a persistence command (ex. SQL command) and
@@ -39,11 +41,28 @@
 	public final synchronized Object execute()
 				throws WLConstraintViolationException, WLDuplicateKeyException, WLConnectionDownException {
 		// The connection is told only after execute_native() returns normally; if it throws,
-		// statementExecuted() is not called.
-		Object res = execute_native();
+		// the failure is logged with the command, timeout and parameters, rethrown unchanged,
+		// and statementExecuted() is not called.
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Executing " + _command + " timeout=" + _connectionTimeout
+				+ " params=" + describeParameters());
+		}
+		Object res;
+		try {
+			res = execute_native();
+		} catch (RuntimeException e) {
+			if (_log.isLoggable(Level.WARNING)) {
+				_log.log(Level.WARNING, "Execution failed for " + _command + " timeout="
+					+ _connectionTimeout + " params=" + describeParameters(), e);
+			}
+			throw e;
+		}
 		/* Inform Persistence Connection statement executed. */
 		getPersistenceConnection().statementExecuted();
 
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Executed " + _command + " updateCount=" + _updateCount);
+		}
 		return res;
 	}
 	/**
@@ -368,6 +387,9 @@
 	public void reset() {
 		// Clears the timeout, the update count and all parameters, but keeps the command, the
 		// connection and any registered output parameters.
+		if (_log.isLoggable(Level.FINEST)) {
+			_log.finest("Resetting " + _command + " with " + _num_of_params + " parameters");
+		}
 		_connectionTimeout = 0;
 		_updateCount = 0;
 		// Leaves the vector at size 0; the next addParameter grows it again.
@@ -398,6 +420,9 @@
 	 */
 	void nativeStatementInvalid() {
 		// Package-private hook that forwards to the subclass.
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Native statement invalidated for " + _command);
+		}
 		invalidateNativeStatement();
 	}
 	public String toString() {
@@ -469,6 +494,10 @@
 		_parameterTypes[--paramIndex] = type;
 		/* Record the object against the parameter number we need later */
 		_parameters.setElementAt(val, paramIndex);
+		if (_log.isLoggable(Level.FINEST)) {
+			_log.finest("Bound parameter " + (paramIndex + 1) + " as " + typeName(type) + "="
+				+ describeValue(type, val) + " for " + _command);
+		}
 	}
 
 	/**
@@ -493,7 +522,7 @@
 		// ++index restores the caller's 1-based number for the message.
 		throw new WLPersistenceException("WLPersistenceStatement:getParameterType",
             "Attempt to fetch item " +
-            ++index + " when we only have " + _parameterTypes.length + " items.");
+            ++index + " when we only have " + _parameterTypes.length + " items. Command: " + _command);
 	}
 
     /**
@@ -512,7 +541,8 @@
 			return _parameters.elementAt(index);
 		}
 		throw new WLPersistenceException("WLPersistenceStatement:getParameter",
-			"Attempt to fetch item " + ++index + " when we only have " + _parameters.size() + " items.");
+			"Attempt to fetch item " + ++index + " when we only have " + _parameters.size()
+				+ " items. Command: " + _command);
 	}
 
 	/**
@@ -520,6 +550,96 @@
 	 */
 	protected int getParameterCount() {
 		return _num_of_params;
+	}
+
+	/** Shared by all statements so one logger category controls the tracing. */
+	private static final Logger _log = Logger.getLogger(WLPersistenceStatement.class.getName());
+	/** Longest value text written to the log before it is cut. */
+	private static final int MAX_LOGGED_STRING = 80;
+
+	/**
+	 * Renders the bound parameters as [index:type=value] for diagnostics.
+	 * Password values are masked, byte arrays show only their length, streamed values show
+	 * only their type and long values are cut to MAX_LOGGED_STRING characters.
+	 * Never throws, also not after close().
+	 */
+	protected synchronized String describeParameters() {
+		if (_parameters == null || _parameterTypes == null) {
+			return "(closed)";
+		}
+		if (_num_of_params == 0) {
+			return "(none)";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int index = 0; index < _num_of_params
+				&& index < _parameterTypes.length && index < _parameters.size(); index++) {
+			int type = _parameterTypes[index];
+			buf.append('[').append(index + 1).append(':').append(typeName(type)).append('=');
+			buf.append(describeValue(type, _parameters.elementAt(index)));
+			buf.append(']');
+		}
+		return buf.toString();
+	}
+
+	private static String describeValue(int type, Object val) {
+		if (val == null) {
+			return "null";
+		}
+		switch (type) {
+			case MODEL_WLPASSWORD:
+				return "****";
+			case MODEL_BYTES_PERSISTENCE:
+				if (val instanceof byte[]) {
+					return "byte[" + ((byte[]) val).length + "]";
+				}
+				break;
+			case MODEL_STREAMED_STRING:
+			case MODEL_STREAMED_BYTES:
+			case INSERT_STREAMED_STRING:
+				return "<stream>";
+			default:
+				break;
+		}
+		try {
+			String text = String.valueOf(val);
+			if (text.length() > MAX_LOGGED_STRING) {
+				return text.substring(0, MAX_LOGGED_STRING) + "...(" + text.length() + " chars)";
+			}
+			return text;
+		} catch (RuntimeException e) {
+			return "<" + val.getClass().getName() + ">";
+		}
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case 0: return "unset";
+			case MODEL_BOOLEAN: return "boolean";
+			case MODEL_BYTE: return "byte";
+			case MODEL_CHAR: return "char";
+			case MODEL_DOUBLE: return "double";
+			case MODEL_FLOAT: return "float";
+			case MODEL_INT: return "int";
+			case MODEL_LONG: return "long";
+			case MODEL_SHORT: return "short";
+			case MODEL_BOOLEAN_OBJECT: return "Boolean";
+			case MODEL_BYTE_OBJECT: return "Byte";
+			case MODEL_CHAR_OBJECT: return "Character";
+			case MODEL_DATE_OBJECT: return "Date";
+			case MODEL_DOUBLE_OBJECT: return "Double";
+			case MODEL_FLOAT_OBJECT: return "Float";
+			case MODEL_INT_OBJECT: return "Integer";
+			case MODEL_LONG_OBJECT: return "Long";
+			case MODEL_SHORT_OBJECT: return "Short";
+			case MODEL_STRING_OBJECT: return "String";
+			case MODEL_OBJECT_WRAPPER_REFERENCE: return "ModelObjectRefPersistence";
+			case MODEL_BYTES_PERSISTENCE: return "byte[]";
+			case MODEL_WLPASSWORD: return "WLPassword";
+			case MODEL_STREAMED_STRING: return "StreamedString";
+			case MODEL_STREAMED_BYTES: return "StreamedBytes";
+			case INSERT_STREAMED_STRING: return "StreamedOutputString";
+			default: return "type " + type;
+		}
 	}
     protected int _connectionTimeout = TIMEOUT_DEFAULT;
 	protected int _num_of_params;
